Every time the user comes back from the locks screen, the site form is wiped, so the site ID has to be typed again for each lock at the same site. The form can also only be sent with the button: the keyboard's action key on the PIN field does nothing useful. Nothing stops a second submission while the first site-status request is still running. The form should keep the site that led to the locks screen, including across rotation, and start with an empty PIN. It should also send from the keyboard and allow only one request at a time.

Today onResume always calls initWidgets, and initWidgets sets both the site field and the PIN field to an empty string. onResume runs on first start and again whenever the user comes back from ActivityBleLckManageLocks. So after one lock has been registered or deregistered, the user returns to a blank form and must type the site ID again, even though it is almost always the same site. Clearing the PIN makes sense because it is a secret and is checked again on each request. Clearing the site ID is only friction.

Submission has a single entry point: the button's click listener runs isValidInput and, if that passes, requestSiteStatus. The PIN field has no editor action listener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, therefore does not send the form. For a two-field form that ends in a PIN, sending from the keyboard is the expected flow.

The third weakness is in requestSiteStatus. It builds a new WebServiceUtilsBleLck on every call and assigns it to mWebJsonStatus. The anonymous Handler does not capture the request object. It reads mWebJsonStatus when its message arrives, and the comment right there warns that the field must still refer to the same request at that moment. Nothing enforces this. If a second submission starts before the first reply, the first handler reads the reply text from the second object, which may not be filled yet. onResponseStatus can then run twice and open the next screen twice. Adding a keyboard path makes a quick double submission more likely, so the two changes belong together.

I am remembering the site in onResponseStatus, in the branch that saves key@assetList and starts ActivityBleLckManageLocks. The remembered value lives in its own field, mRememberedSiteId. I do not reuse mSiteId because isValidInput writes mSiteId before the PIN checks run, so it can hold a site the server never confirmed. The com.mivador.SiteId app data has a similar problem: it is written as soon as local validation passes, and this class only ever writes it. Reading it back would also bring the site back across separate launches of the app, which is more than this task asks. The site that actually opened the locks screen is exactly the one worth offering again.

initWidgets then fills the site field from mRememberedSiteId, or with "" when nothing is remembered yet, and moves the cursor to the end. The PIN is still cleared and still gets the bullet transformation. If the site field now has text, the PIN field requests focus, so the user can type the PIN straight away. Everything else in onResume stays as it is, including the isCrictical reset.

On recreation, such as rotation, the activity instance and its fields are lost. onResume would also clear whatever the EditText restored by itself. So the remembered site is written to the saved-instance bundle under a new key and read back in onCreate. getString returns null when the key is absent, and that falls back to an empty field. I declare onSaveInstanceState as public. Widening the visibility is always allowed, and it stays valid even if AActivityBase already overrides the method as public. The PIN is deliberately kept out of the bundle.

For the keyboard, I add a small method that onCreate calls once, after setContentView and after the mode-dependent label and icon are set. It finds both fields, sets IME_ACTION_NEXT on the site field and IME_ACTION_DONE on the PIN field, and attaches an OnEditorActionListener to the PIN field. I do this in onCreate, not in initWidgets, because initWidgets runs on every resume. Attaching there would add the setup again each time the screen comes back. The site field needs no listener: with NEXT, the platform moves focus to the next field by itself. This probably assumes the layout declares both fields as single-line, which still has to be checked.

The listener handles two cases. A hardware Enter arrives with a KeyEvent, and TextView reports it on both key down and key up. I submit only on ACTION_DOWN but consume both events, so the form is not sent twice and the default handling does not run afterwards. A soft keyboard's Done usually arrives as IME_ACTION_DONE with a null event, and that submits once. Any other action returns false and keeps the default behaviour.

The button and the keyboard now share one method that first checks a pending flag and then does what the click listener did before: validate, then request. requestSiteStatus sets the flag before it shows the processing dialog, and onResponseStatus clears it first thing, next to dismissDialog. Failed and OPERATION_OPEN replies therefore free the form again, just as a success does.

I considered a request sequence number that lets the handler drop stale replies. But that would still send the extra request to the server, and the processing dialog from the second request could be dismissed by the first reply. Refusing to start a second request is simpler and keeps the field-based handler safe, as its comment requires. One risk remains: if the web helper never posted its message, the flag would stay set. That helper is probably always posting, because apart from initiateBleCommunicationForDeleteLock, the only thing in this class that dismisses the processing dialog is that message. Without it the screen would already be stuck today.

First example: the user types site 1234 and a valid PIN, and the reply has isSuccess 1 and an Operation value other than OPERATION_OPEN. Today the locks screen opens, and on return both fields are empty. With the change, the locks screen opens the same way, and on return the site field reads 1234, the PIN field is empty and focused, and typing the PIN then pressing Done sends the next request. If the reply had reported OPERATION_OPEN instead, the error message appears as before, nothing is remembered, and a later resume shows whatever site was remembered earlier, or an empty field.

Second example: two submissions in quick succession. Today that builds two WebServiceUtilsBleLck objects, the first handler reads the second object, and ActivityBleLckManageLocks may be started twice. With the change, the second submission returns at once because mRequestPending is true. Only one request is made, and its handler reads its own object.

Callers are not affected. They start this screen with key@activity set to ACTIVTY_FOR_REGISTERLCK or ACTIVTY_FOR_DELETELCK, and both constants, the intent extra, the app-data keys and the mode forwarded to ActivityBleLckManageLocks are unchanged. Validation order and its error texts stay the same, since the shared method still calls isValidInput unchanged. Several comments would become false and need updating: the file header about control starting only at the button, the click-listener comment, the onResume comment that says both fields come back empty, and the onResponseStatus comment about the success branch.

A test should pin down these behaviours. On resume after a successful hand-off, the site field shows the confirmed site and the PIN field is empty. After a failed or OPERATION_OPEN reply, nothing new is remembered. Done on the PIN field behaves exactly like the button, including the validation errors. A hardware Enter submits once for its down and up pair. A submission while a request is pending sends nothing. After recreation, the remembered site is restored and the PIN is not.

@@ -2,9 +2,11 @@
  * Collects a site ID and PIN, then asks the web service for the site's access state. Unless that
  * state is OPERATION_OPEN, it hands the raw response on to ActivityBleLckManageLocks. The
  * key@activity intent extra picks register or deregister mode once in onCreate, and that mode is
- * passed on unchanged. Control runs from the button through isValidInput, which saves both inputs
- * as app data, to requestSiteStatus, whose handler calls onResponseStatus when the reply arrives;
- * mWebJsonStatus links the request to its response.
+ * passed on unchanged. Control runs from the button, or the keyboard action on the PIN field,
+ * through isValidInput, which saves both inputs as app data, to requestSiteStatus, whose handler
+ * calls onResponseStatus when the reply arrives; mWebJsonStatus links the request to its response
+ * and only one request is outstanding at a time. A site that led to the next screen is put back
+ * into the site field on return, while the PIN always starts empty.
  */
 package com.mivador.acsysmobile.blelck;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mivador.acsysmobile.AActivityBase;
 import com.mivador.acsysmobile.R;
@@ -47,6 +52,20 @@
 	
 	String mSiteId = null;
 	String mPinCode = null;
+
+	/**
+	 * Site ID that last led to the locks screen. It is put back into the site field on return and
+	 * kept across recreation, so several locks of one site can be handled in a row.
+	 */
+	String mRememberedSiteId = null;
+
+	/**
+	 * Set while a GetSiteAccess request waits for its reply, so a second tap or keyboard action
+	 * sends nothing new.
+	 */
+	boolean mRequestPending = false;
+
+	static final String STATE_SITE_ID = "state@siteid";
 	
 	WebServiceUtilsBleLck mWebJsonStatus = null;
 	
@@ -60,6 +79,11 @@
 		
 		currentActivity = getIntent().getIntExtra("key@activity", ACTIVTY_FOR_REGISTERLCK);
 
+		// Only the remembered site survives recreation; the PIN is never kept.
+		if (savedInstanceState != null) {
+			mRememberedSiteId = savedInstanceState.getString(STATE_SITE_ID);
+		}
+
 		setContentView(R.layout.layout_managelock_site_new);
 		setTitle("Manage Locks");
 
@@ -67,12 +91,11 @@
 		
 		btManageLock = findView(R.id.btManageLock);
 		// The request is sent only after validation passes, so an empty or malformed entry just
-		// marks the field with an error.
+		// marks the field with an error. The PIN field's keyboard action takes the same path, and
+		// repeats are ignored while a request is outstanding.
 		btManageLock.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isValidInput()) {
-					requestSiteStatus();
-				}
+				submitSiteForm();
 			}
 		});
 		
@@ -85,14 +108,17 @@
 			findTextView(R.id.txtManageLock).setText(R.string.deregisterlck);
 			imageView.setImageResource(R.drawable.mivador_remove_minus_new);
 		}
+
+		// Attached once here; initWidgets runs on every resume and only resets the texts.
+		attachInputListeners();
 		
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so both fields are empty again when the user comes back from the
-		// next screen.
+		// Runs on every resume. The PIN is always empty again when the user comes back from the
+		// next screen; the site field gets back the site that opened that screen, if any.
 		initWidgets();
 		isCrictical = false;
 	}
@@ -112,7 +138,10 @@
 
 		editSiteId= findEditText(R.id.etsiteid);
 		if (editSiteId != null) {
-			editSiteId.setText("");
+			// Keep the last site that reached the locks screen so several locks can be handled in
+			// a row; only the PIN has to be typed again.
+			editSiteId.setText(mRememberedSiteId != null ? mRememberedSiteId : "");
+			editSiteId.setSelection(editSiteId.getText().length());
 		}
 		
 		editPin = findEditText(R.id.etpincode);
@@ -120,10 +149,61 @@
 		if (editPin != null) {
 			editPin.setTransformationMethod(new PasswordTransformMethod('\u2022'));
 			editPin.setText("");
-		}
-		
-	}
-	
+			if (editSiteId != null && editSiteId.length() > 0) {
+				editPin.requestFocus();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Lets the keyboard drive the form: the action key on the site field moves to the PIN field,
+	 * and the action key on the PIN field submits exactly as the button does.
+	 */
+	void attachInputListeners() {
+		EditText site = findEditText(R.id.etsiteid);
+		EditText pin = findEditText(R.id.etpincode);
+
+		if (site != null) {
+			site.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+
+		if (pin != null) {
+			pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware Enter is reported for key down and key up; submit once and
+					// consume both.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitSiteForm();
+						}
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitSiteForm();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Common entry for the button and the keyboard. Does nothing while an earlier GetSiteAccess
+	 * request is still waiting for its reply.
+	 */
+	void submitSiteForm() {
+		if (mRequestPending) {
+			return;
+		}
+		if (isValidInput()) {
+			requestSiteStatus();
+		}
+	}
+
 	/**
 	 * Checks the site ID, then that a PIN is present, then the PIN format, and stops at the first
 	 * failure with an error on that field. Both values are stored under com.mivador.SiteId and
@@ -163,6 +243,9 @@
 	}
 	
 	public void requestSiteStatus() {
+		// Cleared again in onResponseStatus; until then submitSiteForm sends nothing new, so the
+		// handler below never reads the reply of a request that has been replaced.
+		mRequestPending = true;
 		ViewUtils.createProcessingDialog(this, "Loading...");
 
 		// The handler ignores the message content and reads the reply text from mWebJsonStatus, so
@@ -179,11 +262,13 @@
 	}
 	
 	public void onResponseStatus(String data) {
+		mRequestPending = false;
 		ViewUtils.dismissDialog();
 		
 		// Only closes the dialog unless isSuccess returns 1. Operation defaults to 1 when absent,
 		// and a site reporting OPERATION_OPEN blocks lock management. Otherwise the whole response
-		// is saved as key@assetList and the next screen opens in the same mode.
+		// is saved as key@assetList, the site is remembered for the return, and the next screen
+		// opens in the same mode. Every reply frees the form for a new request.
 		if (mWebJsonStatus != null && mWebJsonStatus.isSuccess(data, true) == 1) {
 			int siteOperation = (Integer) mWebJsonStatus.getJSONParam("Operation", 1);
 
@@ -192,6 +277,8 @@
 				
 			} else {
 				setAppData("key@assetList", data);
+				// Put back into the site field when the user returns from the next screen.
+				mRememberedSiteId = mSiteId;
 				
 				Intent intent = new Intent(ActivityBleLckManageSite.this, ActivityBleLckManageLocks.class);
 				intent.putExtra("key@activity", currentActivity);
@@ -203,6 +290,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SITE_ID, mRememberedSiteId);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		if (isCrictical == false) {
 			finish();
